When a user taps one of the six targets in the share sheet, the listener is told about the choice while the sheet is still open, and the sheet closes only after the listener returns. A listener that takes a while keeps the sheet on screen, and one that shows the same sheet again sees it closed straight afterwards. The sheet should already be closed when the listener hears of the choice. The indexes 0 to 5 must stay as they are, a tap without a listener should still just close the sheet, and cancel should keep reporting nothing.

Each of the six target buttons has its own View.OnClickListener, and all six do the same two things in the same order. They call onSelected?.onShareTargetSelected with a fixed index, and then they call dismiss(). The listener therefore runs synchronously inside the click handler while the dialog is still showing, and the sheet goes away only once the listener has returned. The comment at the top of the file describes this order as well, so it has to change together with the code.

The order matters because the listener is where the real work starts. Whatever it does on the main thread happens with the sheet still attached, so a listener that takes a moment to prepare its content leaves the sheet on screen for that long. If the listener throws, dismiss() is never reached from that handler. The worst case is a listener that wants the sheet back, because the trailing dismiss() undoes what the listener has just asked for.

Take a tap on dialog_share_sina with a listener that responds to index 2 by calling show() on the same dialog, perhaps because that target is unavailable. Under the present lines, onShareTargetSelected(2) runs first, show() finds the dialog already showing and has nothing to open, and then dismiss() closes it. The user ends up with no sheet. With the order reversed, dismiss() closes the sheet, onShareTargetSelected(2) runs, and show() opens the sheet again, where it stays.

The fix is to dismiss first and notify second. I could swap the two statements in each of the six handlers, but the sequence is about to carry a rule that is easy to break, and six copies of it invite one to drift. I prefer a single private method, selectTarget, which takes the index and owns the order. Each button then only states which index it stands for, and the handlers shrink to one-line lambdas, since nothing else remains in them.

Inside selectTarget I read onSelected into a local value before calling dismiss(), and I call the listener through that local value. The listener is still read at click time, so setting it after the dialog is shown keeps working. Reading it first also means that the tap goes to the listener that was in place when the tap arrived, even if something that runs during dismissal replaces or clears the field. The base class probably does nothing of that sort in dismiss(), but the guarantee costs one line.

Another option would be to keep the current order and post the notification to the main thread's queue after dismissal. That would also close the sheet first, but it would make the callback asynchronous, and other messages could run between the tap and the callback. Keeping the call synchronous is the smaller change: onShareTargetSelected still runs within the same click, only after dismiss() instead of before it.

The case without a listener needs no special branch. Today a tap on dialog_share_qq with onSelected set to null skips the call because of the safe call and then dismisses. In selectTarget the local value is null, dismiss() runs, and the safe call again does nothing. The visible result is the same closed sheet. Cancel keeps its own handler with a bare dismiss(), because it has no index to report and should not go through selectTarget.

A few neighbouring situations are worth checking. A listener that calls dismiss() itself remains harmless, because dismissing a dialog that is no longer showing does nothing on Android. A dismiss listener registered through the platform's setOnDismissListener is delivered as a message, so it still runs after onShareTargetSelected in the normal flow on the main thread. What does change for callers is that isShowing is false during the callback. A listener that relies on the sheet still being open there would notice, so the existing receivers should be checked for that, although it seems an unlikely thing to depend on.

The numbering has to survive this untouched, since the receiver maps the bare integers to targets. The buttons keep their present pairing: dialog_share_qq gives 0, dialog_share_weChat gives 1, dialog_share_sina gives 2, dialog_share_qzone gives 3, dialog_share_circle gives 4 and dialog_share_aliPay gives 5. The OnSelected interface and the getOnSelected and setOnSelected methods also keep their signatures, so nothing that compiles against them has to move.

A test should show the dialog with a recording listener, click each target in turn, and assert that exactly one call arrives with the expected index and that isShowing is false at the moment of that call. A second test should have the listener call show() and assert that the dialog is showing once the click has been handled, since that is the case the present order gets wrong. Two small checks complete the set: a target tapped with no listener closes the dialog, and cancel closes it without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet that turns a tap on one of six target buttons into an
- * integer index for a listener. Each target calls onShareTargetSelected with a fixed index, 0
- * through 5 in the order wired below, and then dismisses; cancel only dismisses. The listener is
- * read at click time, so it may be set before or after the dialog is shown. With no listener set,
+ * integer index for a listener. Each target dismisses the sheet and then calls
+ * onShareTargetSelected with a fixed index, 0 through 5 in the order wired below; cancel only
+ * dismisses. The listener therefore runs with the sheet already closed and may show it again. It
+ * is read at click time, so it may be set before or after the dialog is shown. With no listener set,
  * a tap just closes the dialog.
  */
 package net.lannevio.copymaster.widget.dialog
@@ -24,42 +25,12 @@
 		setContentView(R.layout.dialog_share)
 		// The indexes are positional and not derived from the view, so adding or reordering
 		// buttons means keeping the receiver's mapping of 0 to 5 in step.
-		findViewById<TextView>(ViewIds.dialog_share_qq).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onSelected?.onShareTargetSelected(0)
-                dismiss()
-            }
-        })
-		findViewById<TextView>(ViewIds.dialog_share_weChat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onSelected?.onShareTargetSelected(1)
-                dismiss()
-            }
-        })
-		findViewById<TextView>(ViewIds.dialog_share_sina).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onSelected?.onShareTargetSelected(2)
-				dismiss()
-			}
-		})
-		findViewById<TextView>(ViewIds.dialog_share_qzone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onSelected?.onShareTargetSelected(3)
-                dismiss()
-            }
-        })
-		findViewById<TextView>(ViewIds.dialog_share_circle).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onSelected?.onShareTargetSelected(4)
-                dismiss()
-            }
-        })
-		findViewById<TextView>(ViewIds.dialog_share_aliPay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onSelected?.onShareTargetSelected(5)
-                dismiss()
-            }
-        })
+		findViewById<TextView>(ViewIds.dialog_share_qq).setOnClickListener { selectTarget(0) }
+		findViewById<TextView>(ViewIds.dialog_share_weChat).setOnClickListener { selectTarget(1) }
+		findViewById<TextView>(ViewIds.dialog_share_sina).setOnClickListener { selectTarget(2) }
+		findViewById<TextView>(ViewIds.dialog_share_qzone).setOnClickListener { selectTarget(3) }
+		findViewById<TextView>(ViewIds.dialog_share_circle).setOnClickListener { selectTarget(4) }
+		findViewById<TextView>(ViewIds.dialog_share_aliPay).setOnClickListener { selectTarget(5) }
 		findViewById<TextView>(ViewIds.dialog_share_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -75,6 +46,15 @@
 		param?.width = App.getInstance().screenWidth
 		param?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 		window?.attributes = param
+	}
+
+	// Dismisses before notifying, so that a dialog the listener shows, this one included, is not
+	// closed again by the tap that led to it. The listener is read first, so the tap goes to the
+	// one that was set when it arrived.
+	private fun selectTarget(target: Int) {
+		val listener = onSelected
+		dismiss()
+		listener?.onShareTargetSelected(target)
 	}
 
 	private var onSelected: OnSelected? = null
